The verification FAQ screen can only show its five built-in questions and answers. A host that wants the same question-and-answer screen for another topic, or a shorter or different list, has no way to give it its own entries. The screen should accept a caller-supplied set of questions and answers. When none are given, it should keep showing the built-in five exactly as today. Supplied lists that are missing, empty or of unequal length must never crash it or pair a question with the wrong answer.

Today the fragment holds two public arrays, questionArr and answerArr, filled with five fixed verification entries. In init it passes them straight to AnswerQuestionAdapter after setting up the refresh layout. Nothing else feeds the adapter, so every instance shows the same five pairs. The only way a host gets this screen is by constructing the fragment with its no-argument constructor, and the generated view binding works against such an instance. That constructor has to keep working unchanged.

The need is a way for a host to say which questions and answers to show. On Android the usual way to hand data to a fragment is its arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death. A setter, or a second constructor taking the arrays, would not survive that: the system recreates fragments through the no-argument constructor and restores only the arguments. So I add a static newInstance(String[] questions, String[] answers) that builds the fragment and stores both arrays in a Bundle under two private keys. In init, just before the adapter is created, the fragment reads them back.

The reading step lives in a small private helper called from init. The helper must decide when the supplied data is usable. If there are no arguments at all, as with a plain new VerifyFragment(), nothing changes and the built-in five are shown. If either array is null, the helper returns early. Bundle.putStringArray accepts null and getStringArray then gives null back, so passing null is one way a caller ends up with the defaults. If both arrays are present, the number of pairs shown is the smaller of the two lengths. The adapter receives the arrays as parallel lists, and the existing comment on questionArr warns that both must stay the same length. Handing it a longer question array than answer array would either fail inside the adapter or leave trailing questions unanswered. Cutting both to the shorter length keeps every shown question with its own answer. If that shorter length is zero, the helper falls back to the defaults rather than showing an empty screen.

The truncated copies are made with System.arraycopy into new arrays of the paired length and then assigned to questionArr and answerArr. That way the public fields describe what is actually on screen. It also avoids bringing in another utility import just for copying. init can run again when the view is recreated. The helper reads from the arguments each time, not from the fields, so running it twice gives the same result.

Two examples. With no arguments, today's lines and the new lines both show the five built-in pairs, starting with "1.为什么要认证？". Called as newInstance with three questions and two answers, the screen shows the first two questions, each with its matching answer, and the third question is dropped. Today there is no way to express that call at all. If newInstance is given an empty question array and any answers, the count is zero and the five defaults appear.

A few comments become false and have to be mended. The class header says the fragment shows a fixed list of five entries; it now shows the built-in five by default or a caller's list. The comment beside setEnableLoadMore justifies turning load-more off by the list being fixed at five entries. The real reason still holds, since the whole list is known up front and shown at once, so I reword it that way. The refresh listener's note that the content is static stays true, because supplied entries never change after creation. The class needs android.os.Bundle imported.

Nothing else moves: the presenter attach, the refresh header setup, the layout id and all LoginContract callbacks stay as they are. No existing caller changes behaviour, because a fragment without arguments takes the early return.

A test should pin down four cases. Without arguments the adapter gets the five defaults. With equal-length arrays it gets exactly those arrays. With unequal lengths both are cut to the shorter one, keeping order. With a null or empty array it falls back to the defaults. A recreation check, where the fragment is rebuilt from its saved arguments, should show the supplied list again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five verification FAQ entries in a RecyclerView wrapped in a
- * pull-to-refresh layout. init attaches a LoginPresenter, sets up refreshing, then hands the
+ * Shows a list of verification FAQ entries in a RecyclerView wrapped in a pull-to-refresh
+ * layout. By default it shows the five built-in entries; a host can supply its own questions and
+ * answers through newInstance. init attaches a LoginPresenter, sets up refreshing, then hands the
  * parallel question and answer arrays to AnswerQuestionAdapter. Nothing in this class calls the
  * presenter, so the LoginContract callbacks matter only if a request is started elsewhere. Apart
  * from loading, error and network-error handling, those callbacks do nothing. Loading feedback
@@ -8,6 +9,7 @@
  */
 package com.aldatec.xydd.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,23 @@
             "账户被暂停可能是因为违反了app的使用规定。请联系app的客服部门了解具体原因，并寻求解决方案。"
     };
 
+    private static final String ARG_QUESTIONS = "arg_questions";
+    private static final String ARG_ANSWERS = "arg_answers";
+
+    /**
+     * Creates a fragment that shows the given questions and answers instead of the built-in ones.
+     * The arrays are paired by index; if their lengths differ, only pairs up to the shorter length
+     * are shown. A null or empty array falls back to the built-in entries.
+     */
+    public static VerifyFragment newInstance(String[] questions, String[] answers) {
+        VerifyFragment fragment = new VerifyFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_QUESTIONS, questions);
+        args.putStringArray(ARG_ANSWERS, answers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
         // attachView registers this fragment as the presenter's view, so the presenter's results
@@ -77,7 +96,34 @@
         initRefresh();
         // A linear layout manager places one question and answer item per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyArguments();
         recyclerView.setAdapter(new AnswerQuestionAdapter(questionArr, answerArr));
+    }
+
+    /**
+     * Replaces the built-in entries with the ones passed to newInstance, cut to the same length so
+     * every question keeps its own answer. Missing or empty arrays leave the built-in entries.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] questions = args.getStringArray(ARG_QUESTIONS);
+        String[] answers = args.getStringArray(ARG_ANSWERS);
+        if (questions == null || answers == null) {
+            return;
+        }
+        int count = Math.min(questions.length, answers.length);
+        if (count == 0) {
+            return;
+        }
+        String[] pairedQuestions = new String[count];
+        String[] pairedAnswers = new String[count];
+        System.arraycopy(questions, 0, pairedQuestions, 0, count);
+        System.arraycopy(answers, 0, pairedAnswers, 0, count);
+        questionArr = pairedQuestions;
+        answerArr = pairedAnswers;
     }
 
     private void initRefresh() {
@@ -89,8 +135,8 @@
             return new ClassicsHeader(context).setDrawableSize(20).setTextSizeTitle(13);//指定为经典Header
         });
         refreshLayout.setEnableRefresh(true);
-        // The pull-to-refresh gesture stays enabled, but load-more is off because the list is
-        // fixed at five entries.
+        // The pull-to-refresh gesture stays enabled, but load-more is off because the whole list
+        // is known up front and shown at once.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             // The content is static, so the refresh is closed at once with zero delay and nothing
